A user who has altered the name, PIN or avatar on the keyboard code screen can only get back to the starting values by entering them again by hand. The view should be able to discard all pending input in one call. Afterwards the screen must report no changes. An untouched creation form must report no changes too, whereas today it always counts as changed.

The three editable fields, name, code and avatar, are seeded from keyboardCode when the view model is built, and hasChanges compares the current values with keyboardCode again. Nothing here puts a field back. If the stored PIN is "1234" and the user types "1299", hasChanges is true, and the only way back is to retype "1234". The avatar is more awkward, because the user has to remember which type and color were selected before.

The seeding and the comparison also disagree in one case. The code field starts from keyboardCode?.code.orEmpty(), but hasChanges compares it with keyboardCode?.code without orEmpty(). When a code is being created, keyboardCode is null, so the field holds "" and the check "" != null is true. hasChanges is therefore true before the user has touched anything, and it would stay true after a discard. A discard in creation mode would then look as if it had done nothing, so the comparison has to be corrected along with the new operation.

I will hold the starting values once, in initialName, initialCode and initialAvatar, and use them for seeding, for comparing and for restoring. Adding discardChanges() with its own copies of the same fallback expressions would be shorter, but the null handling has already drifted apart between two places, and a third copy invites the same mistake. I also prefer a plain function to a new event in the Action hierarchy. Restoring fields needs nothing from the view, and the fragment already branches on Action subtypes, so a new subtype could leave a when expression there incomplete.

With these values, an edited code with stored PIN "1234" and typed PIN "1299" goes back to "1234" on discardChanges(), and hasChanges settles on false once all three fields are restored. In creation mode the name and PIN return to "" and the avatar to the default one, and "" != "" gives false. Typing "5" into a new form still gives true. For an existing code with a non-null PIN, hasChanges gives the same answers as before. The three fields are assigned one after another, so hasChanges may briefly emit true while some of them are still different. The starting values are fixed at construction, so a discard returns to what the screen opened with, even if a save has happened since.

A test should pin down that hasChanges is false for an untouched creation form, that it turns true when any one of the three fields differs, and that discardChanges() restores all three in both modes. It should also cover a stored code without an avatar, which must come back to the default avatar. Two things still have to be checked elsewhere: whether the view relies on hasChanges being true on an empty creation form, which is unlikely because an empty PIN is probably not valid anyway, and whether resetting an empty name makes the required-field message appear. The fragment still needs a control that calls discardChanges().

@@ -98,18 +98,24 @@
     val isReadOnly get() = isUnderConstraint
 
     // Data Fields
-    val name = MutableLiveData<String>(keyboardCode?.userName.orEmpty())
-    val code = MutableLiveData<String>(keyboardCode?.code.orEmpty())
-    /**
-     * With no code, or a code without an avatar, the DEFAULT type and color are used. hasChanges
-     * compares against this same default.
-     */
-    val avatar = MutableLiveData<Avatar>(keyboardCode?.avatar ?: Avatar(Avatar.Type.DEFAULT, Avatar.Color.DEFAULT))
-
-    // Whether any field differs from the code being edited
+    /**
+     * The values the screen opens with. hasChanges compares against them and discardChanges
+     * restores them.
+     */
+    private val initialName = keyboardCode?.userName.orEmpty()
+    private val initialCode = keyboardCode?.code.orEmpty()
+    /**
+     * With no code, or a code without an avatar, the DEFAULT type and color are used.
+     */
+    private val initialAvatar = keyboardCode?.avatar ?: Avatar(Avatar.Type.DEFAULT, Avatar.Color.DEFAULT)
+
+    val name = MutableLiveData<String>(initialName)
+    val code = MutableLiveData<String>(initialCode)
+    val avatar = MutableLiveData<Avatar>(initialAvatar)
+
+    // Whether any field differs from the values the screen opened with
     val hasChanges = combine(name.asFlow(), code.asFlow(), avatar.asFlow()) { name, code, selectedAvatar ->
-        name != keyboardCode?.userName.orEmpty() || code != keyboardCode?.code ||
-            selectedAvatar != (keyboardCode?.avatar ?: Avatar(Avatar.Type.DEFAULT, Avatar.Color.DEFAULT))
+        name != initialName || code != initialCode || selectedAvatar != initialAvatar
     }.asLiveData()
 
     // Save flow
@@ -223,6 +229,17 @@
     }
 
     // Action handlers
+
+    /**
+     * Puts every field back to the value the screen opened with. In create mode this empties the
+     * name and the code and selects the default avatar again.
+     */
+    fun discardChanges() {
+        name.value = initialName
+        code.value = initialCode
+        avatar.value = initialAvatar
+    }
+
     fun onClickDeleteCode() {
         // The coroutine uses viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch { DeleteCodeAction(this@KeyboardCodeEditViewModel)() }
